Choosing which flags a scan shows only works if the list has already been sorted. Anyone calling filterFlags with flags in another order silently loses flags from the most urgent group. To satisfy this, showFlags sorts the list it is given, so merely opening the dialog reorders the caller's data.

The selection should be right for any input order and come back ordered by priority, then timestamp. Neither method should alter the list passed in. A null entry should simply not be shown. For lists already in order, the flags shown must stay the same.

The selection in filterFlags is a single pass that carries two pieces of state, priority and firstPrio. While result is empty, priority follows the current flag. Once something has been kept, the first flag with a different priority turns firstPrio off, and nothing turns it on again. From then on only flags with isShowAlways() can get in. That is a correct way to find the first priority group, but only if equal priorities sit next to each other and the leading group comes first.

That precondition is met outside the method. showFlags calls flags.sort(new FlagPriorityComparator()) just before filterFlags, and the comment there admits both facts: the sort changes the caller's list in place, and the filter relies on it. But filterFlags is public and takes any List<? extends Flag>, so another caller can easily break the assumption. It gets no exception, just a shorter or wrong list.

Take three flags with priorities 3, 2, 2, all enabled in the options and none show-always, handed straight to filterFlags. Under the present lines the 3 is seen while result is empty, so it is kept. The first 2 differs from the remembered 3, firstPrio goes false, and both 2s are dropped. The result is the single flag of priority 3, which is the opposite of what is wanted. Under the new lines the shown flags are ordered 2, 2, 3, firstPriority is 2, and both 2s come back while the 3 does not.

A subtler case is 2, 3, 2 where the 3 is not enabled in the options. Today the first 2 is kept, the hidden 3 still switches firstPrio off, and the second 2 is lost because of a flag nobody would see. With the new lines the 3 is removed before any group is worked out, so both 2s are returned.

The in-place sort is the other half of the problem. ScreenStockroomShipping passes ui.getAllUniqueItemFlags() straight into showFlags, and if that getter hands out the screen's own list, showing a dialog quietly rearranges the screen's data. I still have to check whether it returns a copy and whether anything there has come to depend on the new order. Either way, a method that displays flags has no business reordering its argument, and the sort would also fail on an unmodifiable list.

The smallest remedy would be to copy the list in showFlags and sort the copy. That protects the caller but leaves filterFlags with its hidden requirement. Sorting a copy inside filterFlags and keeping the loop would work too, yet the two state variables would remain, and they are the hard part to read. I prefer to make filterFlags own the whole rule: pick the flags enabled in the options, order them, take the priority of the first one, and keep that group plus the show-always flags.

Picking comes before ordering because then the first element of the ordered list is by definition the first shown flag, so there is no need for a priority that drifts along until something is kept. The picking goes into a private helper, selectShownFlags, which always builds a new list. Sorting that list therefore never touches the argument. The helper keeps the lookup through showFlagsOptions.indexOf(flag), because the match goes through flag.equals and turning it round to ask the option could give a different answer.

For input that is already sorted the result has to be identical. With priorities 1 (not shown), 2, 2, 3, the present loop skips the 1, keeps both 2s and keeps the 3 only if it is show-always. The new lines drop the 1 in the helper, set firstPriority to 2, and reach the same outcome. List.sort is stable, so flags that compare as equal keep their relative order whether hidden flags are removed before or after the sort. A show-always flag that is not enabled in the options stays hidden, as now.

Some edges need care. Null options still mean that no flag matches, so the result is empty and showFlags returns without a dialog. A null flags argument still returns an empty list from the guard that stays in place. A null entry behaves differently: today it reaches flag.getPriority() while result is empty and throws, whereas now it matches no option and is left out. That seems the sensible meaning, since there is nothing to display, and I would rather state it than let it slip in unannounced.

showFlags becomes simpler, since it only passes the list and options along. The unchecked suppression has to stay, because the parameter is still a raw List and its signature should not change for callers. The ListIterator import has no further use. The header comment describes the sort as a step of showFlags, which would become false, so it needs to say where the ordering happens and that the caller's list is only read.

Tests can exercise filterFlags directly, without a dialog. They should pin down 3, 2, 2 and 2, 3 (hidden), 2 as above, the sorted example with the 3 both plain and show-always, and a null entry among valid flags. One more should compare the input list before and after the call and also pass an unmodifiable list. A last one should give two flags of equal priority in reverse timestamp order and expect them back in the comparator's order.

@@ -1,7 +1,8 @@
 /*
  * Chooses which flags to show for a scan and opens them in a dialog. showFlags loads the show
- * options from the scan manager, sorts the list by priority and then timestamp, and passes it to
- * filterFlags. The dialog opens only if some flag survives the filter.
+ * options from the scan manager and passes them with the flags to filterFlags, which selects the
+ * flags to show and returns them ordered by priority and then timestamp. The caller's list is
+ * only read, never reordered. The dialog opens only if some flag survives the filter.
  */
 package obvatia.ts.stockroomshipping;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class ShippingScansFlagsHandler {
 	private Frame parentFrame = null;
@@ -37,9 +37,7 @@
 		} catch (Exception e1) {
 			ExceptionHandler.handleWithLogOnly(e1, e1.getMessage());
 		}		
-		// The sort changes the caller's list in place, and filterFlags relies on this order to
-		// find where the first priority group ends.
-		flags.sort(new FlagPriorityComparator());
+		// filterFlags does the ordering on a list of its own, so the caller's list stays as it is.
 		List<Flag> filteredFlags = filterFlags(flags, showFlagsOptions);
 		if (filteredFlags == null || filteredFlags.isEmpty())
 			return; //no flags selected for show
@@ -47,37 +45,51 @@
 		jfdui.setVisible(true);
 	}
 
+	/**
+	 * Selects the flags to show: the first priority group that holds a shown flag, and every
+	 * shown flag of a later group that is show-always. The given flags may be in any order and
+	 * are not changed.
+	 *
+	 * @return a new list, ordered by priority and then timestamp; empty if no flag is to be shown
+	 */
 	public List<Flag> filterFlags(List<? extends Flag> flags, List<FlagOptions> showFlagsOptions) {
 		List<Flag> result = new ArrayList<Flag>();
 		if (flags == null) {
 			return result;
 		}
-		ListIterator<? extends Flag> it = flags.listIterator();
-		int priority = 0;
-		boolean firstPrio = true;
-		while (it.hasNext()) {
-			Flag flag = it.next();
+		List<Flag> shown = selectShownFlags(flags, showFlagsOptions);
+		if (shown.isEmpty()) {
+			return result;
+		}
+		shown.sort(new FlagPriorityComparator());
+		// Hidden flags are already gone, so the first flag here sets the first group. Example:
+		// with priorities 1 (not shown), 2, 2, 3, both 2s are kept, and the 3 is kept only if it
+		// is show-always.
+		int firstPriority = shown.get(0).getPriority();
+		for (Flag flag : shown) {
+			if ((flag.getPriority() == firstPriority) || flag.isShowAlways()) {
+				result.add(flag);
+			}
+		}
+		return result;
+	}
+
+	// Returns a new list with the flags whose option says show, in the order they were given.
+	private List<Flag> selectShownFlags(List<? extends Flag> flags, List<FlagOptions> showFlagsOptions) {
+		List<Flag> shown = new ArrayList<Flag>();
+		if (showFlagsOptions == null) {
+			return shown;
+		}
+		for (Flag flag : flags) {
 			// List.indexOf matches with flag.equals against each option, and a flag with no
 			// matching option is never kept.
-			int idx = showFlagsOptions == null ? -1 : showFlagsOptions.indexOf(flag);
-			FlagOptions fo = null;
-			if (idx != -1) {
-				fo = showFlagsOptions.get(idx);
+			int idx = showFlagsOptions.indexOf(flag);
+			FlagOptions fo = idx == -1 ? null : showFlagsOptions.get(idx);
+			if ((fo != null) && fo.isShow()) {
+				shown.add(flag);
 			}
-			// While nothing has been kept, priority follows the current flag, so the first group
-			// is the one holding the first shown flag. Example: with priorities 1 (not shown), 2,
-			// 2, 3, both 2s are kept, and the 3 is kept only if it is show-always.
-			if (result.isEmpty())
-				priority = flag.getPriority();
-			if (firstPrio && (priority != flag.getPriority())) {
-				firstPrio = false;
-			}
-			if ((fo != null) && fo.isShow() && (firstPrio || flag.isShowAlways())) {
-				result.add(flag);
-			}
-			priority = flag.getPriority();
 		}
-		return result;
+		return shown;
 	}
 
 	public static class FlagPriorityComparator implements Comparator<Flag>, Serializable {
